A single bad field in a social feed entry damages the whole row. If an entry lacks its name or provider, everything read after that field stays empty, including the title, the colour strip and the friend's photo. If the "color" value is not a colour Android understands, the list does not just log the problem: it throws while building the row. Each part of a row should be filled on its own. A missing or malformed value should blank only that part, and the colour strip should fall back to a neutral colour. The rest of the entry must still show.

Right now `getView` fills the row inside one try block, reading fields with `getString` in a fixed order: name, provider, colour, title, then picture. `getString` throws `JSONException` when a key is absent. The catch sits after all five assignments, so the first missing key skips every assignment after it. The existing comment says exactly this. The row comes back half built, and the only trace is a log line. The title is treated the same way: if the "data" string is not valid JSON, the photo request after it never runs.

The colour case is worse. `Color.parseColor` reports an unknown colour name or a bad hex string with `IllegalArgumentException`. A string like "#zz0000" fails in the hex parse with `NumberFormatException`, which is a subclass of it. The try block only catches `JSONException`, so this escapes `getView` and takes the list down with it. An empty string fails differently, because `parseColor` looks at the first character, so it needs a separate check.

Take an entry with name "Ana", provider_name "X", color "#zz0000" and a valid data string. Today the name and provider get set, then `parseColor` throws and the exception leaves the adapter. With the new code, the name and provider are set, the strip gets the fallback colour, an error is logged, and the title and photo still load. Now take an entry with everything present except "provider_name". Today the row shows only the name, and provider, colour, title and photo stay empty. With the new code only the provider text is empty.

The fix is to stop treating the row as one all-or-nothing transaction. I could keep the try block and wrap each assignment in its own try/catch, but that makes five near-identical blocks in `getView`. Instead, the plain text fields use `optString`, which returns an empty string for a missing key. That matches what an empty row showed before, with no exception involved. The two fields that need real parsing get small private static helpers, `readColor` and `readTitle`. Each returns a safe value on failure, and `readTitle` keeps the existing style of logging the JSON exception message under the "SocialFeedListAdapter" tag. The fallback colour is a named constant, `Color.LTGRAY`, so the strip stays visible and neutral rather than taking the default background of whatever view it sits in.

For the picture, I only call `displayImage` when `optString("original_picture")` is non-empty. Otherwise the URL would end in "/userphotos/" with nothing after it and still go out as a request. The image view then keeps whatever the layout gives it. Since rows are still inflated fresh on every call, nothing from another entry can leak into an empty field. That matters because I am deliberately not adding view recycling here.

Some edge cases to check. `optString` returns "null" for an explicit JSON null, just as `getString` does today, so that behaviour is unchanged. `readColor` checks for an empty string before calling `parseColor`, so a missing key and an empty value both give the fallback. `readTitle` returns "" when "data" is missing or empty, and also when it fails to parse, and it still uses `optString("title")` on a successful parse, so a data object without a title gives an empty title exactly as before. The inline comment describes the old all-or-nothing behaviour and the class comment says nothing about failures, so both need rewording. No new imports are needed, since `Color`, `Log` and `JSONException` are already imported. The constructor signature stays the same, so `new SocialFeedListAdapter(this, socialFeedArray)` in the social activity keeps working unchanged.

A test should build rows for a few crafted entries. One is fully valid. One has "color" set to "#zz0000". One lacks "provider_name". One has "data" set to "not json". For each, the test should check that `getView` returns without throwing, that the name text matches, and that only the damaged field is empty or falls back. The bad colour case should check that the strip's background is `Color.LTGRAY`.

@@ -22,10 +22,14 @@
 
 /**
  * One row per feed entry: the friend's name and photo, the item's title (from the JSON string in
- * "data"), the provider name and its colour.
+ * "data"), the provider name and its colour. Each part of the row is filled on its own, so an
+ * entry with a missing or malformed field still shows everything else.
  */
 public class SocialFeedListAdapter extends ArrayAdapter<JSONObject>
 {
+	/** Used for the colour strip when an entry's "color" is missing or cannot be parsed. */
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
+	
 	public SocialFeedListAdapter(Context context, ArrayList<JSONObject> v)
 	{
 		super(context, R.layout.social_feed_list_item, v);
@@ -46,18 +50,45 @@
 		nameView.setTypeface(font);
 		titleView.setTypeface(font);
 		providerView.setTypeface(subfont);
-		// Fields are read in order; a missing one, or data that is not JSON, leaves the rest of
-		// the row empty. The row is returned either way.
-		try {
-			nameView.setText(ev.getString("name"));
-			providerView.setText(ev.getString("provider_name"));
-			rowView.findViewById(R.id.color_view).setBackgroundColor(Color.parseColor(ev.getString("color")));
-			titleView.setText(new JSONObject(ev.getString("data")).optString("title"));
-			ImageLoader.getInstance().displayImage(Globals.serverURL + "/userphotos/" + ev.getString("original_picture"), imageView);
-		} catch (JSONException ex) {
-			Log.e("SocialFeedListAdapter", "JSON Exception occurred while generating view: " + ex.getMessage());
+		// Every field is read on its own: a missing one, or data that is not JSON, leaves only
+		// that part of the row empty (the colour strip gets the fallback colour instead).
+		nameView.setText(ev.optString("name"));
+		providerView.setText(ev.optString("provider_name"));
+		rowView.findViewById(R.id.color_view).setBackgroundColor(readColor(ev));
+		titleView.setText(readTitle(ev));
+		String picture = ev.optString("original_picture");
+		if (picture.length() > 0) {
+			ImageLoader.getInstance().displayImage(Globals.serverURL + "/userphotos/" + picture, imageView);
 		}
 		
 		return rowView;
 	}
+	
+	private static int readColor(JSONObject ev)
+	{
+		String color = ev.optString("color");
+		if (color.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException ex) {
+			Log.e("SocialFeedListAdapter", "Unknown colour in feed entry: " + color);
+			return FALLBACK_COLOR;
+		}
+	}
+	
+	private static String readTitle(JSONObject ev)
+	{
+		String data = ev.optString("data");
+		if (data.length() == 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(data).optString("title");
+		} catch (JSONException ex) {
+			Log.e("SocialFeedListAdapter", "JSON Exception occurred while reading title: " + ex.getMessage());
+			return "";
+		}
+	}
 }
